The phone tests for a salesman's day run several independent stories in one go. One test confirms the collections, hands the day over, takes it back and then checks a visitor order's money. Another confirms the car sales and then goes on to the car stock. A failure early on hides everything after it. Each story should stand as a test of its own, with no check lost. Nothing here hands over one salesman's day while another's is waiting either, so please cover that the other day keeps its money and its place among the days still to be handed over.

The test theCollectedMoneyIsConfirmedAndTheDayHandedOverAndTakenBack carries four stories in one body. It ticks the select box and confirms the collections, presses 对账 and waits for the handover, later waits until the day is taken back, and then sends a visitor order and reads the day once more. Each step starts from what the one before it left behind. If the confirmation toast never comes, waitFor presumably fails there, and nobody learns whether handing over, taking back or the visitor order's 20.00 still work.

The car sales test has the same shape with two stories. It seeds a sale on CAR03 and 30 of SP0002 on CAR01, confirms the sale, and only then moves to page 2 for the stock. The stock has nothing to do with the confirmation: one concerns a record under handoverConfirms, the other what lies on a car. A broken commit button on the sales tab would still keep the stock checks from ever running.

There is also a gap in what is asserted. The handover happens in a test that seeds receipts for E0002 alone. If the app or the store marked every salesman's day as handed over, that test would have nothing to notice it by. For the boss this is the mistake that matters, since another person's money would quietly drop out of the days he still has to settle.

I want each story to seed what it needs and to stand alone. The collected money test keeps its checks on the total and its word and ends once the confirmation is found for its receipt code. The handover and the taking back stay together, because a day cannot be taken back before it is handed over, and the receipt of 45.60 that arrives in between only makes sense inside that sequence.

For the handover story I could write a row into handovers with recordFlag 2 and begin from there. That would be shorter, but it would test a state the test made up and not the one the button produces. So the story goes through the screen: it confirms the collections, then presses 对账. I keep the confirmation in front because it comes first today, and I do not know that the store accepts a handover without it. That still has to be checked before anyone drops the step.

Confirming and handing over are now needed in more than one test, so both become static helpers beside pullUp. The first waits until the collections tab holds more than one item, ticks the select box, lets the looper run idle, presses the commit button and waits for 确认成功！. The second presses 对账 and waits for 交账成功！. The order of taps and the texts waited for are the ones used now. Seeding a receipt for a given salesman gets a helper too, built on payee, because it would otherwise be the same long nested call in every new test.

The visitor order needs a different starting point. At present it follows the taken-back day, where 150.00 and 45.60 are both left, so the day must read ￥215.60 to hand over and ￥0.00 handed over. On its own it starts from a single receipt of 150.00. The test first waits for ￥150.00 and ￥0.00, then sends the order and its approval, goes back and opens the day again, where it expects ￥170.00 and ￥0.00.

Reading the day before the order is worth the extra visit. If only the final figure were checked, a wrong starting amount and a wrong addition could not be told apart. With both readings the 20.00 is pinned as the difference. The check that the order's row reads ￥20.00 销售现款 stays as it is. What goes away is only the accident that the order used to come after a cancelled handover; the order's own money is still checked in full.

The order must be sent after logging in, as it is today, because it goes through the app's own HTTP client, which probably carries the session. So the login and the first visit to the day stay ahead of the two Ui.send calls and are not moved behind the seeding.

The new case seeds 90.00 for E0001 and 150.00 for E0002, confirms and hands over only the second day, and looks at it from three sides. In the store, the row for E0002 must carry recordFlag 2 and there must be no row for E0001, which is why assertNull is imported. In the list, 已对账 must leave exactly the one name and 待对账 exactly the other. Opening the remaining day must then show ￥90.00 to hand over and ￥0.00 handed over.

I apply 已对账 before 待对账 on purpose. Before any filter both names are listed, so each filter has to bring a list that differs from the one already on screen, and a stale list cannot satisfy the wait. I set the payee explicitly on both receipts, so the test does not lean on whichever salesman a seeded receipt gets by default.

For the car test, the first part keeps the sale on CAR03 and its confirmation, and drops the stock on CAR01, which only the later part uses. The stock test seeds a car sale of its own simply so that E0002 has a day to open, adds the 30 to CAR01 and goes straight to page 2. The expected reading is still 1箱6瓶, since 30 bottles at 24 to a case are one case and six bottles, and neither the confirmation nor the sale on the other car enters into that sum.

Screen conditions should follow the checks. The handover story keeps the 360dp width and native graphics, because it asserts that the handed-over figure fits on one line, and the collected money test keeps them for the total beside its word. The visitor order runs under the same settings today, so it keeps them, and the new case uses them too, so that its figures are laid out as in the handover story. The stock test keeps the phone width without native graphics.

The cost is a few more logins, which I accept in exchange for failures that name the story they belong to. One thing to check is isolation: the visitor order and the CAR01 stock are written to the store by tests of their own now, and noMoneyDocuments or the base class probably has to leave nothing of them behind. That need exists today as well, since the combined tests write the same data and share the class with others.

@@ -12,6 +12,7 @@
 import static com.zenvomex.newideas.mobile.money.MoneySupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,7 +111,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a figure too wide for its place wraps
-    public void theCollectedMoneyIsConfirmedAndTheDayHandedOverAndTakenBack() {
+    public void theCollectedMoneyIsConfirmed() {
         // The receipt code is kept to find the confirmation record the store writes for it.
         String code = payee(MoneyData.receipt(SERVER.getStore(), "KH0002", "快客便利店", 150, "2", null), "E0002", "赵敏");
         Activity list = openHomeItem(logInToMain("13800000000"), "交账");
@@ -129,19 +130,23 @@
         // Equal tops mean the word and the figure sit on the same line rather than one wrapped
         // under the other.
         assertEquals(word.getTop(), total.getTop());
-        // The select box in the bottom bar is checked and the looper run idle first, so the
-        // selection is in place when the commit button reads it.
-        tap(detail.findViewById(R.id.ll_money_bottom).findViewById(R.id.cb_select));
-        idle();
-        tap(detail.findViewById(R.id.bt_money_comnit));
-        waitFor("the confirmation", () -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCollections(detail);
         // A confirmation is stored per receipt code under the company.
         assertNotNull(SERVER.getStore().find("handoverConfirms", "C0001", "recordCode", code));
-
-        // 对账 hands the day over; the toast below is what the screen shows once the store accepts
-        // it.
-        clickText(detail.getWindow().getDecorView(), "对账");
-        waitFor("the handover", () -> "交账成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a handed-over figure too wide for its place wraps
+    public void theDayIsHandedOverAndTakenBack() {
+        seedReceipt("E0002", "赵敏", 150);
+        Activity list = openHomeItem(logInToMain("13800000000"), "交账");
+        PaymentDetailActivity detail = openDay(list, "赵敏");
+        waitShows(detail, "￥150.00");
+        // The day goes through the screen's own steps, so the state taken back below is one the
+        // buttons made and not a seeded one.
+        confirmCollections(detail);
+        handDayOver(detail);
         // handover finds today's row for this salesman, as the store records it after the
         // handover.
         JsonObject day = handover("E0002");
@@ -170,6 +175,45 @@
         waitShows(again, "对账");
         // Taken back, everything is left again: 150.00 + 45.60 = 195.60, and 0.00 handed over.
         waitFor("the day taken back", () -> reads(again, "￥195.60", "￥0.00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void handingOneSalesmansDayOverLeavesTheOthersDayAlone() {
+        seedReceipt("E0001", "张老板", 90);
+        seedReceipt("E0002", "赵敏", 150);
+        PaymentEmpBossActivity list = (PaymentEmpBossActivity) openHomeItem(logInToMain("13800000000"), "交账");
+        waitFor("both salesmen", () -> names(list).contains("赵敏") && names(list).contains("张老板"));
+        PaymentDetailActivity hers = openDay(list, "赵敏");
+        waitFor("her day's money", () -> reads(hers, "￥150.00", "￥0.00"));
+        confirmCollections(hers);
+        handDayOver(hers);
+        // The store holds a handover for her alone.
+        assertEquals("2", Store.str(handover("E0002"), "recordFlag"));
+        assertNull("a handover of the other salesman", handover("E0001"));
+
+        tap(((ViewGroup) hers.findViewById(R.id.rl)).getChildAt(0));
+        // Both names may still be listed here, so each filter must bring a list unlike the one
+        // before it.
+        status(list, "已对账");
+        waitFor("the day handed over", () -> names(list).equals(List.of("赵敏")));
+        status(list, "待对账");
+        waitFor("the day still to hand over", () -> names(list).equals(List.of("张老板")));
+        // The other day has all its money left.
+        PaymentDetailActivity his = openDay(list, "张老板");
+        waitFor("the other day's money", () -> reads(his, "￥90.00", "￥0.00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMoneyOfAVisitorOrderIsHandedOverToo() {
+        seedReceipt("E0002", "赵敏", 150);
+        Activity list = openHomeItem(logInToMain("13800000000"), "交账");
+        // The day is read without the order first, so that what the order adds is seen.
+        PaymentDetailActivity before = openDay(list, "赵敏");
+        waitFor("the day's money", () -> reads(before, "￥150.00", "￥0.00"));
 
         // she took 20.00 with a visitor order that day, approved: that money is hers to hand over too
         JsonObject line = Store.o("productCode", "SP0002", "unitCode", "DW01", "unitCount", 8, "unitPrice", 3);
@@ -182,12 +226,12 @@
         // code is read from the reply for the approval call.
         String visit = Store.str(Ui.send(EasyHttp.post("/outmission-web/mobile/order/add"), body), "recordCode");
         Ui.send(EasyHttp.put("/outmission-web/mobile/sales/auditorSuccessFX"), Store.o("recordCode", visit));
-        tap(((ViewGroup) again.findViewById(R.id.rl)).getChildAt(0));
-        PaymentDetailActivity third = openDay(list, "赵敏");
-        // The approved visitor order adds its 20.00: 195.60 + 20.00 = 215.60 left, still 0.00
+        tap(((ViewGroup) before.findViewById(R.id.rl)).getChildAt(0));
+        PaymentDetailActivity after = openDay(list, "赵敏");
+        // The approved visitor order adds its 20.00: 150.00 + 20.00 = 170.00 left, still 0.00
         // handed over.
-        waitFor("the visitor order's money", () -> reads(third, "￥215.60", "￥0.00"));
-        RecyclerView collected = rows(third, 0);
+        waitFor("the visitor order's money", () -> reads(after, "￥170.00", "￥0.00"));
+        RecyclerView collected = rows(after, 0);
         waitFor("its row", () -> swipeTo(collected, "老街面馆"));
         // The customer name's parent's parent is the row that holds the amount and the collection
         // type.
@@ -197,11 +241,9 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void theDaysCarSalesAreConfirmedAndTheCarStockIsShown() {
-        // A car sale by E0002 on CAR03, plus 30 of SP0002 on CAR01, the boss's first car, for the
-        // stock tab.
+    public void theDaysCarSalesAreConfirmed() {
+        // A car sale by E0002 on CAR03; its code is kept to find the confirmation.
         String sale = MoneyData.carSale(SERVER.getStore(), "E0002", "CAR03");
-        SERVER.getStore().addStock("C0001", "CAR01", "SP0002", 30);
         // and a car return of hers that day: 12.00 to refund, 10.00 paid back
         SERVER.getStore().t("refunds").add(Store.o("recordCode", "TH0001", "companyCode", "C0001", "type", "4", "status", "2",
                 "customerName", "快客便利店", "refundManCode", "E0002", "refundTotal", "12.00", "realRefundTotal", "10.00",
@@ -238,7 +280,16 @@
         waitFor("the confirmation", () -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
         // As with receipts, the confirmation is found by the sale's record code.
         assertNotNull(SERVER.getStore().find("handoverConfirms", "C0001", "recordCode", sale));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCarStockIsShownAndTheCarPicked() {
+        // The car sale only gives E0002 a day to open; the stock looked at is the 30 of SP0002 on
+        // CAR01, the boss's first car.
+        MoneyData.carSale(SERVER.getStore(), "E0002", "CAR03");
+        SERVER.getStore().addStock("C0001", "CAR01", "SP0002", 30);
+        PaymentDetailActivity detail = openDay(openHomeItem(logInToMain("13800000000"), "交账"), "赵敏");
         // the boss's own car (the first of his cars) on the stock tab of a phone: 30 bottles = 1 case 6 bottles
         ((ViewPager2) detail.findViewById(R.id.contentViewPager)).setCurrentItem(2, false);
         idle();
@@ -297,6 +348,30 @@
         waitFor("the sales", () -> sales.getAdapter().getItemCount() == 21);
         pullUp(sales);
         assertEquals(21, sales.getAdapter().getItemCount());
+    }
+
+    /** Seeds a receipt of this amount, collected today by this salesman, and returns its code. */
+    static String seedReceipt(String emp, String name, double amount) {
+        return payee(MoneyData.receipt(SERVER.getStore(), "KH0002", "便利店", amount, "2", null), emp, name);
+    }
+
+    /** Confirms all the day's collections from the bottom bar of the collections tab. */
+    static void confirmCollections(PaymentDetailActivity detail) {
+        RecyclerView money = rows(detail, 0);
+        // The rows must be loaded before the box is ticked, or there is nothing to select.
+        waitFor("the collections", () -> money.getAdapter().getItemCount() > 1);
+        // The select box in the bottom bar is checked and the looper run idle first, so the
+        // selection is in place when the commit button reads it.
+        tap(detail.findViewById(R.id.ll_money_bottom).findViewById(R.id.cb_select));
+        idle();
+        tap(detail.findViewById(R.id.bt_money_comnit));
+        waitFor("the confirmation", () -> "确认成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the day over with 对账; the toast is what the screen shows once the store accepts it. */
+    static void handDayOver(PaymentDetailActivity detail) {
+        clickText(detail.getWindow().getDecorView(), "对账");
+        waitFor("the handover", () -> "交账成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Drags the list up from its end, as a finger asks for more rows. */
